Favorites changed while logged out do not survive the next cloud lookup after login. getFavoriteIds replaces the device set with the cloud list, so an animal favorited while logged out disappears, and one unfavorited while logged out comes back if the server still has it. The user loses choices without any sign of it.

A cloud lookup should keep those changes and send the ones the server lacks. synchronizeFavorites should also send the removals when the user is logged in. Changes made by a logged-in user and failed lookups should behave as they do today. Logged-out changes made before this ships need not be recovered.

The weakness sits in the successful branch of getFavoriteIds. When forcePull is true and the user is logged in, the code reads favoriteAnimals from the cloud store, clears favoritedAnimals, fills it with the cloud ids and persists the result. Whatever the device knew and the server did not is gone at that point, both from the returned set and from the preferences.

For a logged-in user this is mostly safe, because setFavoriteState queues a POST or DELETE entry for each call, and the lookup only goes online when the queue is empty. A change made while logged out has no such protection. setFavoriteState writes it to the device and queues nothing, so an empty queue does not mean that the server is up to date. The first cloud lookup after login can therefore overwrite the change, unless synchronizeFavorites has run before it.

Two examples show the loss. Suppose the device holds {a,b}, where a was added while logged out, and the cloud returns {b,c}. The present lines return and persist {b,c}, so a is lost. Now suppose the device held {b,c}, the user removed c while logged out, and the cloud still returns {b,c}. The present lines again give {b,c}, so c is a favorite once more.

Calling synchronizeFavorites first only repairs half of this. It posts the device set as a single POST entry, which covers additions, but a removed id is simply absent from that set. Nothing tells the server to delete it, so probably the next cloud lookup brings it back.

The obvious shortcut is to merge the cloud list with the device set instead of replacing it. That rescues a in the first example, but it breaks something that works today: a favorite removed on another device would never disappear here, because the local copy would keep putting it back. From the two sets alone, an id that is only on the device could be a local addition or a remote removal. The code needs to remember which ids the user changed while logged out.

Another option is to queue entries even while logged out. I do not want that, because the worker would then probably call the cloud store without valid credentials, and what the queue does with a rejected entry would have to be checked first. It would also change the rule that setFavoriteState only queues for a logged-in user. So I keep a record of added and removed ids beside the favorites, under two new keys in the same preferences file. The existing favorites key keeps its name and its content, and a missing new key reads as an empty set, so an existing installation starts with an empty record.

The record follows the latest choice. LoggedOutChanges.record first forgets the id and then puts it in added or removed, so an id is never in both sets. Adding x and then removing it while logged out leaves x in removed. I considered letting the two cancel out, but the last state is the safer thing to keep: synchronizeFavorites queues a POST even when nobody is logged in, so x could already be waiting to be sent when the user removes it.

A logged-in change needs care as well. If the user removes a while logged out, logs in and favorites a again before any cloud lookup, a stale removal would undo the newer choice at the next lookup. setFavoriteState therefore forgets the id when the user is logged in, since the entry it queues right afterwards carries the newer state. The favorites and the record are written through one editor and one apply, so they cannot drift apart between two writes.

On a successful lookup the new set is the cloud ids minus removed plus added. The first example now gives {a,b,c} and queues a POST for a only. The second gives {b} and queues a DELETE for c. An id on which the cloud already agrees is not queued: an added id that the server has needs no POST, and a removed id that the server lacks needs no DELETE. If nothing remains, no worker is scheduled, and with an empty record the result is exactly the cloud list, as today.

Order matters in two places. The record is read only after favoriteAnimals has returned, so if the cloud call fails with one of the caught exceptions, nothing is cleared and a later lookup can still apply the changes. The entries are queued before the emptied record is persisted, so an interruption between the two steps leaves the changes recorded. The worst outcome there is a repeated entry, which is better than a lost one.

Once those entries are queued, the queue is no longer empty, and the existing rule keeps further lookups on the device until it drains. That is what I want, because the server list would still be stale during that time. A cloud lookup can now queue work and schedule the worker, which it never did before, and that is the one new side effect a caller of getFavoriteIds may notice.

synchronizeFavorites keeps posting the whole device set whether or not anyone is logged in. When the user is logged in, it also queues a DELETE for each recorded removal and then empties the record. The additions need no entry of their own, since every id in added is also in the device set. When nobody is logged in, the record stays for a later lookup. This path has no cloud list to compare with, so it may send a DELETE for an id the server never had. A logged-in setFavoriteState can do the same today, but how the worker treats the server's answer still has to be checked.

Some limits remain. Logged-out changes made before the record exists cannot be told apart from remote differences, so the first lookup treats them as it does now. The record also does not know which account logs in next, so the changes go to whichever user that is, just as the device set does in synchronizeFavorites. The constructor keeps its parameters, so the dependency injection module that builds the repository is unaffected.

Tests should pin both examples, including the exact queue entries and the persisted set. They should also cover a failed lookup that keeps the record for the next one, an id changed while logged out and changed again after login, and a lookup with an empty record that returns the plain cloud list and queues nothing. For synchronizeFavorites, one case should be logged in with a recorded removal, expecting the POST and a DELETE, and one logged out, expecting only the POST and an intact record.

@@ -2,9 +2,12 @@
  * Keeps the set of favorite animal ids in private shared preferences and, for a logged-in user,
  * mirrors each change to a cloud store through a synchronization queue drained by a WorkManager
  * job. Reads go through getFavoriteIds, which returns the device set unless a cloud lookup is
- * requested, the queue is empty and the user is logged in. In that case the cloud list replaces
- * the device set and is written back. setFavoriteState writes to the device first and only then
- * queues the change, so the device copy is ahead of the server until the queue drains.
+ * requested, the queue is empty and the user is logged in. In that case the cloud list, with the
+ * changes made while logged out applied to it, replaces the device set and is written back.
+ * setFavoriteState writes to the device first and only then queues the change, so the device copy
+ * is ahead of the server until the queue drains. Changes made while logged out are recorded next
+ * to the device set. Once the user is logged in, the next successful cloud lookup or a call to
+ * synchronizeFavorites queues them.
  */
 package com.ixvivik.animaltracker.data.repository
 
@@ -49,6 +52,13 @@
          * persistFavoriteIds.
          */
         private val PREF_FAVORITES = "favorites"
+
+        /**
+         * Keys inside the same preferences file for the ids added and removed while logged out
+         * that have not been handed to the synchronization queue yet.
+         */
+        private val PREF_ADDED_WHILE_LOGGED_OUT = "favorites_added_while_logged_out"
+        private val PREF_REMOVED_WHILE_LOGGED_OUT = "favorites_removed_while_logged_out"
     }
 
     override fun enrichAnimalsWithFavoriteState(animalsToEnrich: List<AnimalDomainModel>): List<AnimalDomainModel> {
@@ -84,16 +94,20 @@
         // then returned unchanged, because it is only cleared after the cloud list has been read.
         if (forcePull && userProfileService.isLoggedIn()) {
             try {
-                dataStoreFactory.createCloudDataStore()
+                val cloudIds: Set<String> = dataStoreFactory.createCloudDataStore()
                         .favoriteAnimals
-                        .also {
-                            // The cloud list replaces the device set rather than merging with it.
-                            // For example, device {a,b} and cloud {b,c} gives {b,c}, which is then
-                            // persisted.
-                            favoritedAnimals.clear()
-                            it.forEach { favorite -> favoritedAnimals.add(favorite.id) }
-                        }
-                        .also { persistFavoriteIds(favoritedAnimals) }
+                        .map { favorite -> favorite.id }
+                        .toSet()
+                // Read after the cloud call, so a failed lookup leaves the record for a later one.
+                val loggedOutChanges = getLoggedOutChanges()
+                queueLoggedOutChanges(loggedOutChanges, cloudIds)
+
+                // The cloud list replaces the device set, except for changes made while logged
+                // out. For example, device {a,b}, where a was added while logged out, and cloud
+                // {b,c} gives {a,b,c}, which is then persisted.
+                favoritedAnimals.clear()
+                favoritedAnimals.addAll(loggedOutChanges.applyTo(cloudIds))
+                persistFavoriteIds(favoritedAnimals, LoggedOutChanges())
             } catch (networkConnectionException: NetworkConnectionException) {
                 // no-op
             } catch (badRequestException: BadRequestException) {
@@ -105,6 +119,24 @@
             }
         }
         return HashSet(favoritedAnimals)
+    }
+
+    /**
+     * Queues the changes that the cloud list does not reflect yet and schedules the worker for
+     * them. Must run before the record is cleared, so an interruption in between loses nothing.
+     */
+    private fun queueLoggedOutChanges(loggedOutChanges: LoggedOutChanges, cloudIds: Set<String>) {
+        val idsToPost = loggedOutChanges.added.minus(cloudIds).toMutableSet()
+        val idsToDelete = loggedOutChanges.removed.intersect(cloudIds)
+        if (idsToPost.isEmpty() && idsToDelete.isEmpty()) {
+            return
+        }
+
+        if (idsToPost.isNotEmpty()) {
+            favoriteSynchronizationQueue.enqueue(tag = "POST", favoriteIds = idsToPost)
+        }
+        idsToDelete.forEach { favoriteSynchronizationQueue.enqueue(tag = "DELETE", favoriteId = it) }
+        WorkManager.getInstance(context).enqueue(FavoriteSynchronizationWorker.favoritesSynchronizationWork())
     }
 
     @Suppress("UsePropertyAccessSyntax")
@@ -135,13 +167,22 @@
                 favorites.remove(id)
             }
         }
+
+        val loggedIn = userProfileService.isLoggedIn()
+        val loggedOutChanges = getLoggedOutChanges()
+        if (loggedIn) {
+            // The entry queued below is newer than anything recorded for this id.
+            loggedOutChanges.forget(id)
+        } else {
+            loggedOutChanges.record(id, favorite)
+        }
         // The device write happens whether or not the user is logged in.
-        persistFavoriteIds(favorites)
+        persistFavoriteIds(favorites, loggedOutChanges)
 
         // Every call from a logged-in user queues one entry, POST or DELETE, for this id and
-        // schedules another worker run. Changes made while logged out stay local until
-        // synchronizeFavorites posts the whole set.
-        if (userProfileService.isLoggedIn()) {
+        // schedules another worker run. Changes made while logged out stay recorded on the device
+        // until a cloud lookup or synchronizeFavorites queues them.
+        if (loggedIn) {
             if (favorite) {
                 favoriteSynchronizationQueue.enqueue(
                         tag = "POST",
@@ -159,21 +200,34 @@
 
     @Suppress("UsePropertyAccessSyntax")
     override fun getFavoritesFromDevice(): MutableSet<String> {
+        return readIds(PREF_FAVORITES)
+    }
+
+    private fun getLoggedOutChanges(): LoggedOutChanges {
+        return LoggedOutChanges(
+                added = readIds(PREF_ADDED_WHILE_LOGGED_OUT),
+                removed = readIds(PREF_REMOVED_WHILE_LOGGED_OUT)
+        )
+    }
+
+    private fun readIds(key: String): MutableSet<String> {
         // A missing key yields an empty set. The result is copied into a new mutable set, so
         // callers can change it without touching the instance held by SharedPreferences.
         return context
                 .getSharedPreferences("repository", Context.MODE_PRIVATE)
-                .getStringSet(PREF_FAVORITES, Sets.newHashSet())
+                .getStringSet(key, Sets.newHashSet())
                 ?.toMutableSet()
                 ?: mutableSetOf<String>()
     }
 
-    private fun persistFavoriteIds(persistedFavoriteIds: Set<String>) {
+    private fun persistFavoriteIds(persistedFavoriteIds: Set<String>, loggedOutChanges: LoggedOutChanges) {
         // apply updates the in-memory preferences immediately and writes to disk in the
-        // background, so the next read sees the new set.
+        // background, so the next read sees the new sets. One editor keeps them consistent.
         context.getSharedPreferences("repository", Context.MODE_PRIVATE)
                 .edit()
                 .putStringSet(PREF_FAVORITES, persistedFavoriteIds)
+                .putStringSet(PREF_ADDED_WHILE_LOGGED_OUT, loggedOutChanges.added)
+                .putStringSet(PREF_REMOVED_WHILE_LOGGED_OUT, loggedOutChanges.removed)
                 .apply()
     }
 
@@ -197,9 +251,47 @@
     }
 
     override fun synchronizeFavorites() {
-        // Queues the entire device set as a single POST entry and schedules the worker. It does
-        // not check whether the user is logged in.
-        favoriteSynchronizationQueue.enqueue(tag = "POST", favoriteIds = getFavoritesFromDevice())
+        // Queues the entire device set as a single POST entry and schedules the worker, whether or
+        // not the user is logged in.
+        val favoriteIds = getFavoritesFromDevice()
+        favoriteSynchronizationQueue.enqueue(tag = "POST", favoriteIds = favoriteIds)
+
+        // The POST entry covers the ids added while logged out, but the removed ones are missing
+        // from the device set and need a DELETE entry each.
+        if (userProfileService.isLoggedIn()) {
+            getLoggedOutChanges().removed.forEach {
+                favoriteSynchronizationQueue.enqueue(tag = "DELETE", favoriteId = it)
+            }
+            persistFavoriteIds(favoriteIds, LoggedOutChanges())
+        }
         WorkManager.getInstance(context).enqueue(FavoriteSynchronizationWorker.favoritesSynchronizationWork())
     }
+
+    /**
+     * Favorite changes made while no user was logged in. An id is in at most one of the two sets,
+     * and its latest change decides in which.
+     */
+    private class LoggedOutChanges(
+            val added: MutableSet<String> = mutableSetOf(),
+            val removed: MutableSet<String> = mutableSetOf()
+    ) {
+
+        fun record(id: String, favorite: Boolean) {
+            forget(id)
+            if (favorite) {
+                added.add(id)
+            } else {
+                removed.add(id)
+            }
+        }
+
+        fun forget(id: String) {
+            added.remove(id)
+            removed.remove(id)
+        }
+
+        fun applyTo(cloudIds: Set<String>): Set<String> {
+            return cloudIds.minus(removed).plus(added)
+        }
+    }
 }
